When the bet detail screen has nothing to list, it shows the no-data message and stops there. The empty page already contains a button, but it is hidden, so the only way to ask again is to leave the screen and reopen it. Someone who opens it just before their bets are recorded needs a way to check again in place. The empty page should offer a button labelled 重新加载 that requests the same platform's details again. Repeated quick taps should not pile up requests, and a request that never gets an answer must not leave the button unusable.

The screen asks for its data in exactly one place, `initViewsAndEvents`. There it reads the `platform` extra from the host activity's intent and passes it to `mPresenter.getData`. Nothing else in this class starts a request, so whatever comes back first is what the user sees for as long as the screen is open. When the result is null or empty, `showList` attaches the cached empty view, with `R.string.no_data` as its text and its button set to `View.INVISIBLE`.

That hidden button is the gap. The empty page's layout already reserves room for an action, and the present code deliberately leaves a blank where it would be. An empty bet list can easily be a temporary state, because a record may turn up shortly after the page opens. Today the user has to press back and enter the screen again to find out, and nothing on the page hints at that.

The natural answer is to put that button to use. A pull-down gesture would also work, but it would need a wrapper around `rv` in the fragment's layout, which is a second file and a larger change in behaviour. A reload icon beside the title has the same drawback. The empty view is inflated in this class, its button is already looked up here, and the state where a reload matters most is the one where that view is on screen.

Requesting again must mean the same request as the first one. I therefore move the activity check, the reading of the extra and the `getData` call into `loadBetDetails`, and both the setup and the button go through it. The call from setup stays where the old block stood, before the layout manager is set, so the first load keeps its order. The null handling moves along unchanged: a detached fragment sends nothing, and a missing extra still passes null as the platform. The activity creates the fragment through `newInstance()` with no arguments, so the intent remains the right source and that method needs no new parameter.

A visible button invites repeated tapping, and each tap would be one more `getData` call. I disable the button when it is tapped. The obvious weakness is deciding when to enable it again. The only answer this class handles here is `showList`, and I don't know that a failed request ends up there; probably it shows a message some other way. If enabling depended on `showList` alone, one failed request could leave the button dead until the screen is reopened, which is worse than having no guard.

So the button is disabled for a bounded time. A tap posts `enableReload` with a delay of `RELOAD_PAUSE_MS`, 3000 milliseconds, and `showList` ends the pause early through `endReloadPause`, which removes the pending callback and enables the button. In `reloadBetDetails` the pause starts before the request goes out. If the presenter answered synchronously, for example from memory, `showList` would run inside that call and could still end the pause; in the opposite order the button would be disabled after the answer had already come.

Take an activity opened with platform "p1" and an empty list as the result. Under the present lines the page shows the no-data text and an invisible button, and `getData("p1")` has been called once, with no way to call it again from here. Under the new lines the same page shows 重新加载. A tap calls `getData("p1")` a second time and disables the button. If an answer with two records arrives after 800 milliseconds, `showList` cancels the callback, builds a new adapter from the two records and sets it on `rv`, and the empty view is not attached to that adapter.

Now suppose the second request gets no answer at all. The button stays disabled until 3000 milliseconds have passed, then `enableReload` enables it and the user can try again. Further taps within those three seconds do nothing. If the answer comes and is empty again, the cached view is detached from its old container and handed to the new adapter as it is today, with the button already enabled.

`endReloadPause` runs on every `showList`, including the first one, when the empty view has not been inflated yet. `btReload` is null at that point, so the method checks for that. The callback itself needs no such check, since it can only be posted from a tap on the button. If the user leaves during the pause, the callback still fires within three seconds and merely enables a button nobody sees; it touches neither the activity nor the presenter, so I see no need for a teardown hook.

The listener is attached in code because the button lives in the empty view, which is inflated later than the views bound by annotation, so an `@OnClick` on the fragment would not find it. I write the label as a literal, the same way the title 投注明细 is set, which avoids a new string resource. The comment explaining the invisible button becomes false and has to be rewritten, and the class description should mention the reload.

A test should pin down that an empty result shows the button enabled, that one tap calls `getData` once more with the same platform, and that a second tap during the pause adds no call. It should also check that the button comes back after the pause without an answer, and immediately when `showList` is called. What remains to be checked is that the presenter tolerates a second `getData` during its lifetime.

@@ -2,7 +2,8 @@
  * Shows the bet details for one platform as a list. On setup it sets the title, reads the platform
  * extra from the host activity's intent and asks the presenter to load. The presenter answers
  * through showList, which builds a fresh adapter each time and attaches a no-data view when the
- * list is null or empty. The back icon finishes the activity.
+ * list is null or empty. The button in that view asks the presenter for the same platform again.
+ * The back icon finishes the activity.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.betdetail;
 
@@ -31,8 +32,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // How long the reload button stays disabled after a tap when no answer arrives.
+    private static final long RELOAD_PAUSE_MS = 3000;
+
     private BetDetailAdapter adapter;
     private View emptyView;
+    private Button btReload;
+
+    // Only posted from a tap on the button, so btReload is always set when this runs.
+    private final Runnable enableReload = new Runnable() {
+        @Override
+        public void run() {
+            btReload.setEnabled(true);
+        }
+    };
 
     public static BetDetailFragment newInstance() {
         return new BetDetailFragment();
@@ -53,12 +66,7 @@
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText("投注明细");
 
-        // getActivity() is null when the fragment is detached, and then no request is made. A
-        // missing extra passes null as the platform.
-        if (getActivity() != null) {
-            String platform = getActivity().getIntent().getStringExtra("platform");
-            mPresenter.getData(platform);
-        }
+        loadBetDetails();
 
         // The recycler needs a layout manager before it can lay out the adapter that showList
         // sets.
@@ -70,6 +78,9 @@
 
     @Override
     public void showList(List<XiMaSingleViewModel> data) {
+        // An answer has arrived, so the reload button need not wait out its pause.
+        endReloadPause();
+
         // A new adapter is created on every call instead of updating the old one, so the previous
         // list is replaced entirely.
         adapter = new BetDetailAdapter(data);
@@ -78,16 +89,23 @@
         //如果没有数据显示空数据界面
         if (data == null || data.isEmpty()) {
 
-            // The empty view is inflated once and cached. Its button is set INVISIBLE, so it is
-            // hidden but still takes up its space.
+            // The empty view is inflated once and cached. Its button requests the list again, so
+            // the user does not have to leave the screen to check for new records.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) rv.getParent(), false);
 
                 TextView tv = (TextView) emptyView.findViewById(R.id.tv);
-                Button bt = (Button) emptyView.findViewById(R.id.bt);
+                btReload = (Button) emptyView.findViewById(R.id.bt);
 
                 tv.setText(R.string.no_data);
-                bt.setVisibility(View.INVISIBLE);
+                btReload.setText("重新加载");
+                btReload.setVisibility(View.VISIBLE);
+                btReload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadBetDetails();
+                    }
+                });
             }
             // On a later empty result, the cached view may still sit in the previous adapter's
             // container. It has to be detached before setEmptyView adds it again, because a view
@@ -104,6 +122,31 @@
         rv.setAdapter(adapter);
     }
 
+    private void loadBetDetails() {
+        // getActivity() is null when the fragment is detached, and then no request is made. A
+        // missing extra passes null as the platform.
+        if (getActivity() != null) {
+            String platform = getActivity().getIntent().getStringExtra("platform");
+            mPresenter.getData(platform);
+        }
+    }
+
+    private void reloadBetDetails() {
+        // The pause starts before the request, so that an answer delivered at once can still end
+        // it. The delayed callback covers a request that never reaches showList.
+        btReload.setEnabled(false);
+        btReload.postDelayed(enableReload, RELOAD_PAUSE_MS);
+        loadBetDetails();
+    }
+
+    private void endReloadPause() {
+        // The button does not exist until an empty result has been shown.
+        if (btReload != null) {
+            btReload.removeCallbacks(enableReload);
+            btReload.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finishActivity();
